The splash screen always holds the user for the full four seconds before MainActivity opens. Tapping the image does nothing, so someone who has already seen the splash has no way past it. Tapping the splash should open the main screen right away. The two images shown during the wait must not appear once the user has moved on. MainActivity must open only once, even if a tap lands close to the moment the timed exit fires. The existing behaviour stays as it is for anyone who does not tap: the image swaps at 2 s and the app exits at 4 s.

Today the splash is driven only by two delayed messages on `delayHandler`. Message 1 swaps the image at 2000 ms and message 2 fires at 4000 ms. Message 2 builds an intent for MainActivity, starts it and calls `finish()`. No listener is attached to `splashImage`, so a tap on the full-screen image is ignored. The only ways out early are back, which destroys the activity (and `onDestroy` drops the pending messages, so nothing opens), or waiting. The missing piece is a way to skip forward.

The launch logic currently lives inline in the `case 2` branch of `DelayHandler.handleMessage`. A tap needs the same behaviour, so I move it into one private method on the activity, `openMainActivity()`. Both the handler and a click listener call it. That keeps a single place that builds the intent, starts MainActivity and finishes the splash. The comment about finishing keeping the splash off the back stack moves with that code, so it stays accurate.

The handler already suggests another route: on tap, call `delayHandler.sendEmptyMessage(2)` and let the existing branch do the work. I don't take it. Message 1 would still be queued and could swap the image on a splash that is already finishing. The timed message 2 would also still be queued. If the tap came late enough, `finish()` has not yet run `onDestroy`, and two messages with `what == 2` could both be processed. That would start MainActivity twice. Calling the method directly and clearing the queue inside it is simpler and clearer than routing through the queue.

The method does two things to keep the launch single. First, it calls `delayHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. A tap at any point then discards both the pending image swap and the timed exit. Second, a new boolean field `mainOpened` is checked and set at the top, and the method returns immediately when it is already true. That covers the narrow window after message 2 has been handled: `finish()` has been requested, but the activity is still on screen and can receive a click. Without the flag, that click would start a second MainActivity. When the method is reached from inside `handleMessage` for message 2, that message has already been taken off the queue. Removing the remaining messages is then harmless, because message 1 was handled long before.

Two examples. With a tap at roughly 1 s: today nothing happens, the image swaps at 2 s, and MainActivity opens at 4 s. With the new code, MainActivity opens at 1 s and the splash finishes. Messages 1 and 2 are removed, so the second image is never requested and no second launch happens at 4 s. With no tap at all, message 1 swaps the image at 2 s as before. Message 2 at 4 s calls `openMainActivity()`, finds `mainOpened` false, sets it, clears the empty queue, starts MainActivity and finishes. From the outside that is the same result as the present inline code.

The click listener is attached in `onCreate` right after `delayHandler` is created, so the handler always exists by the time `onClick` can run. A click cannot be delivered before `onCreate` returns anyway. The listener is an anonymous `View.OnClickListener`, which fits the file's pre-lambda style with its explicit casts and named inner class. That means importing `android.view.View`, placed next to the existing `android.view.WindowManager` import.

I also look at what does not need to change. `onDestroy` still clears the handler, and its comment that leaving before 4 s opens nothing stays true: pressing back still destroys the splash without launching. `loadSplashImage` keeps scheduling both messages with the same delays and the same two URLs, and the image loader initialisation is untouched. The class header comment currently describes only the timed path. I extend it to mention that a tap skips the wait and that MainActivity is opened only once either way, so the description matches the behaviour.

Callers do not change. The launch test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that still produces the same visible splash with the same messages queued. No public name changes, because the new method and field are private.

A test should pin down three things. First, after `setup()`, calling `performClick()` on the splash image view should make the shadow application's next started activity an intent for MainActivity, and the splash should report `isFinishing()`. Second, after that click, advancing the main looper past 4000 ms should start no further activity. Third, when there is no click, advancing the looper by 4000 ms should start MainActivity exactly once, which confirms the timed path still works through the shared method. It is also worth clicking a second time right after the first and checking that only one MainActivity intent was issued, which exercises the `mainOpened` guard directly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that keeps the screen on and shows a remote image through Universal Image
  * Loader. It swaps to a second image after 2 s, and at 4 s it opens MainActivity and finishes.
- * Delayed messages on DelayHandler drive both steps.
+ * Delayed messages on DelayHandler drive both steps. A tap on the image skips the wait and opens
+ * MainActivity at once; whichever path comes first, MainActivity is opened only once.
  */
 package com.rm.sstcq;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
 	 * looper.
 	 */
 	private DelayHandler delayHandler;
+	/**
+	 * Set once MainActivity has been started, so a tap and the timed exit cannot both open it.
+	 */
+	private boolean mainOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
 		setContentView(R.layout.activity_splash);
 		splashImage = (ImageView) findViewById(R.id.splashimageView);
 		delayHandler = new DelayHandler();
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skipping drops the pending image swap and timed exit before leaving.
+				openMainActivity();
+			}
+		});
 		loadSplashImage();
 	}
 	
@@ -45,6 +58,23 @@
 	protected void onDestroy() {
 		delayHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Opens MainActivity and finishes the splash. Runs at most once, whether reached from a tap or
+	 * from the timed exit; pending handler messages are dropped so nothing fires afterwards.
+	 */
+	private void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so back from MainActivity
+		// does not return here.
+		finish();
 	}
 	
 	
@@ -71,11 +101,7 @@
 									splashImage);
 					break;
 				case 2:
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					SplashActivity.this.startActivity(intent);
-					// Finishing removes the splash from the back stack, so back from MainActivity
-					// does not return here.
-					finish();
+					openMainActivity();
 					break;
 			}
 		}
